Earning-history rows always reserve space for the points value and the description, even when an entry has neither. That suits a uniform list, but screens that want a tighter history are left with blank gaps. Callers should be able to ask for compact rows, where missing fields collapse. Callers that do nothing should still get today's uniform rows.

Today getView checks `entry.pointsStr` and `entry.desc` separately. When one is null, it sets the matching view (`viewHolder.value` or `viewHolder.subtitle`) to View.INVISIBLE. The inline comment says this is on purpose: INVISIBLE rather than GONE keeps every row the same size. That is a sound default, but it is the only behaviour on offer. A screen that lists many entries without descriptions or points has no way to reclaim that space short of copying the whole adapter.

The visibility used for a missing field becomes a per-adapter value, `missingFieldVisibility`. It starts at View.INVISIBLE, and both null branches use it. The existing two-argument constructor forwards to a new one that takes a `compactRows` flag with the value false. The call `new EarningHistoryAdapter(activity, entries)` therefore compiles unchanged and renders exactly as before. A `setCompactRows` setter lets a screen switch modes after the adapter is built. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility. I could expose a raw visibility int, but only INVISIBLE and GONE make sense here. A boolean keeps callers from passing View.VISIBLE, which would show the views with no fresh text, so a recycled row would still display the previous entry's points or description. I could also add a separate flag for each field, but nothing suggests points and description need different treatment, and one switch keeps getView simple.

Example: take an entry with `pointsStr` null and `desc` "Weekly bonus". Today the value view is INVISIBLE and still takes up its space, and the subtitle shows "Weekly bonus". With the default constructor the result is the same. With `compactRows` true the value view is GONE and the row lays out as if it had no value column. Take a second entry with both fields set. It renders identically in every mode, because the non-null branches still force View.VISIBLE before setting text and colour.

Recycling is the main edge case. A row collapsed to GONE for one entry can be reused for an entry that has the fields. The existing VISIBLE reset in the non-null branches already handles this, so the fix holds for GONE just as it does for INVISIBLE. Whether GONE looks right also depends on how item_earning_history positions its children. If the title or date is anchored to the value or subtitle view, collapsing those views probably shifts things sensibly, but I still need to check that in the layout. The comment above the visibility logic describes INVISIBLE as the rule, so it has to change to describe the configurable behaviour.

A test should pin down three things. The default constructor must leave a null-points or null-description view INVISIBLE. Compact mode must make those views GONE. A recycled row previously collapsed must come back VISIBLE when bound to an entry that has both fields.

@@ -28,11 +28,30 @@
 	 */
 	Context context;
 	ArrayList<EarningHistoryEntryData> entries = null;
+	/**
+	 * Visibility given to the points and description views when the entry has no value for them.
+	 * INVISIBLE (the default) keeps every row the same size; GONE lets those views collapse.
+	 */
+	int missingFieldVisibility = View.INVISIBLE;
 
 	public EarningHistoryAdapter(Context context,ArrayList<EarningHistoryEntryData> entries) {
+		this(context, entries, false);
+	}
+
+	/**
+	 * @param compactRows when true, rows whose entry lacks points or a description collapse those
+	 *                    views instead of reserving their space.
+	 */
+	public EarningHistoryAdapter(Context context,ArrayList<EarningHistoryEntryData> entries, boolean compactRows) {
 		super(context,R.layout.item_earning_history, entries);
 		this.context = context;
 		this.entries = entries;
+		this.missingFieldVisibility = compactRows ? View.GONE : View.INVISIBLE;
+	}
+
+	public void setCompactRows(boolean compactRows) {
+		missingFieldVisibility = compactRows ? View.GONE : View.INVISIBLE;
+		notifyDataSetChanged();
 	}
 
 
@@ -59,13 +78,13 @@
 		int valueTextColorHex = entry.pointsColorHex;
 		if(value!=null) {
 			// Recycled rows may arrive hidden by an earlier null entry, so visibility is reset
-			// here before the text and color are set. INVISIBLE rather than GONE keeps every row
-			// the same size.
+			// here before the text and color are set. Missing fields use missingFieldVisibility:
+			// INVISIBLE by default so every row keeps the same size, GONE in compact mode.
 			viewHolder.value.setVisibility(View.VISIBLE);
 			viewHolder.value.setText(entry.pointsStr);
 			viewHolder.value.setTextColor(valueTextColorHex);
 		} else {
-			viewHolder.value.setVisibility(View.INVISIBLE);
+			viewHolder.value.setVisibility(missingFieldVisibility);
 		}
 
 		viewHolder.title.setText(entry.title);
@@ -75,7 +94,7 @@
 			viewHolder.subtitle.setVisibility(View.VISIBLE);
 			viewHolder.subtitle.setText(entry.desc);
 		} else {
-			viewHolder.subtitle.setVisibility(View.INVISIBLE);
+			viewHolder.subtitle.setVisibility(missingFieldVisibility);
 		}
 
 		ImageUtil.displayImage1(entry.feedIconURL, viewHolder.icon,R.drawable.icon_default, context);
